The live test screen does not handle having nothing to list. A fragment created through the argument-less `newInstance()` never gets a package id, so it crashes as soon as it resumes. An empty id is sent to the server as if it named a package. A successful response that contains no tests leaves the user with a blank list and no explanation.

In all three cases the user should see the existing no-test message, with no loader left running. No list request should go out when the package id is missing or blank. Packages that do have tests must behave as they do today.

The fragment has two factory functions, and only one of them supplies a package id. `newInstance()` returns a bare `PackageLiveTestFragment` with no arguments, yet `packageId` is a `lateinit var` that is filled from the arguments. `onResume` passes `packageId` to `viewModel.getLiveTestList` unconditionally. For a fragment built without arguments, that read throws `UninitializedPropertyAccessException`, because nothing has assigned the property by then.

There is a milder form of the same problem. If the arguments hold an empty id, the property is assigned but useless, and `onResume` shows the loader and asks for the tests of package `""`. What the server answers to that still has to be checked, but no answer can be meaningful, since the request names no package. The fragment knows this before it calls the view model, so it should decide there instead of relying on the response.

The third gap is in the `liveTestListResponse` observer. It looks only at `status_code`: 200 makes `rvLiveTests` visible and hides `tvNoTest`, and any other code does the opposite. A 200 response whose `data` is empty therefore hides the very message that fits the situation and shows a list with no rows. All three cases belong together, because each means that there is nothing to list and the screen already has a view for saying so.

For the property, I replace `lateinit` with a plain `var` that starts as an empty string. I could keep `lateinit` and test `::packageId.isInitialized`, but then a missing id and an empty id would be two separate states that need two checks. With an empty default, one `isBlank()` check in `onResume` covers both, and it also catches an id made only of whitespace. The other readers named in the property's comment, the delete observer and `openTestClass`, keep reading a non-null `String`.

I also considered removing the argument-less `newInstance()` or making it throw. It is public, so other code may call it, and a crash is exactly what I want to avoid. It stays as it is and gets a comment that says what such a fragment shows. `onResume` is the right place for the check because it already starts the loading, and returning early there stops both the loader and the request.

In the early-return branch I call `hideLoader()` before showing the message. `showLoader()` has not run at that point in this `onResume`, so the call may look redundant. I do not want to depend on the progress bar starting out hidden in the layout, though, and without a request no observer would ever hide it. The observer already calls `hideLoader()` on every response, so calling it here is in line with how the fragment uses it.

In the observer, the condition becomes `it.status_code == 200 && it.data.isNotEmpty()`. The order matters: for a failed status, the short circuit means that `data` is never touched, just as today, when only the 200 branch reads it. That is worth keeping, because an error response may well arrive without usable data. `setDataToAdapter` declares its parameter as a non-null `ArrayList<LiveTestModel.Data>`, so `isNotEmpty()` fits the type without a null check.

The no-test state is now needed in two places, so I move the two visibility calls into `showNoTestMessage()`. I give the opposite state its own function, `showTestList()`, which switches the views and then calls `setDataToAdapter`. The two views then always change together, and neither caller can forget one half. I leave the request failures that come through the error and exception streams alone, because a failed request does not prove that the package has no tests, and the no-test message would be misleading there.

Two inputs show the difference. For a fragment from `newInstance()`, the present `onResume` calls `showLoader()` and then throws on reading `packageId`; with the new lines `packageId` is `""`, `isBlank()` is true, the message appears and `getLiveTestList` is not called. For a response with `status_code` 200 and an empty `data`, the present observer shows `rvLiveTests` with no rows and hides `tvNoTest`; the new condition is false, so `rvLiveTests` is hidden and `tvNoTest` is shown. A 200 response with one test still shows the list and builds the adapter as before.

A test should pin down that resuming without arguments, and with a blank id, makes no call to `getLiveTestList` and leaves `tvNoTest` visible. It should also feed the observer an empty 200 response followed by one with a test, to prove that the message goes away again when tests arrive. A non-200 response should still end in the message. The header comment says that the list is requested on every resume, and the observer's comment says that status 200 always shows the list, so both need correcting along with the code.

@@ -2,8 +2,9 @@
  * A fragment that lists the live tests of one package and routes taps either to a test's report or
  * to the test screen. newInstance puts the package id and a purchase flag into the arguments, and
  * onViewCreated reads them back. onResume then requests the list from the view model each time the
- * fragment resumes. The view model's LiveData streams drive the loader, the choice between the
- * list and the empty message, the toasts and the logout. Tests are started through an
+ * fragment resumes, unless there is no package id, in which case it only shows the empty message.
+ * The view model's LiveData streams drive the loader, the choice between the list and the empty
+ * message, the toasts and the logout. Tests are started through an
  * activity-result launcher, so a 1002 result that carries a test_id opens that test's report.
  */
 package com.app.trigerexam.exam.ui.package_live_test
@@ -36,6 +37,10 @@
     companion object {
         const val ARG_LIVE_PACKAGE_ID = "arg_live_package_id"
 
+        /**
+         * A fragment created this way has no package id, so it requests nothing and shows the
+         * no-test message.
+         */
         fun newInstance() = PackageLiveTestFragment()
 
         /**
@@ -54,9 +59,10 @@
     private lateinit var binding: FragmentPackageLiveTestBinding
     /**
      * Assigned in onViewCreated from the arguments and read by onResume, by the delete observer
-     * and by openTestClass.
+     * and by openTestClass. It stays empty when the arguments or the id are missing, and onResume
+     * then requests no list.
      */
-    private lateinit var packageId: String
+    private var packageId = ""
     private var isPackagePurchased = false
 
     private val viewModel: PackageLiveTestViewModel by viewModel()
@@ -98,6 +104,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (packageId.isBlank()) {
+            // No package means no request, so no observer would hide the loader or pick a view.
+            hideLoader()
+            showNoTestMessage()
+            return
+        }
+
         // The list, error and exception observers hide this loader again when their response
         // arrives.
         showLoader()
@@ -107,18 +120,15 @@
     // region liveTestObservers
     private fun viewModelObservers() {
 
-        // Bound to viewLifecycleOwner so the observers stop with the view. Status 200 shows the
-        // list, and any other code hides it and shows the no-test message.
+        // Bound to viewLifecycleOwner so the observers stop with the view. Status 200 with at
+        // least one test shows the list. An empty list or any other code shows the no-test
+        // message; data is only read when the status is 200.
         viewModel.liveTestListResponse.observe(viewLifecycleOwner, {
             hideLoader()
-            if (it.status_code == 200) {
-                visible(binding.rvLiveTests)
-                gone(binding.tvNoTest)
-
-                setDataToAdapter(it.data)
+            if (it.status_code == 200 && it.data.isNotEmpty()) {
+                showTestList(it.data)
             } else {
-                gone(binding.rvLiveTests)
-                visible(binding.tvNoTest)
+                showNoTestMessage()
             }
         })
 
@@ -148,6 +158,19 @@
         })
     }
     // endregion
+
+    private fun showTestList(data: ArrayList<LiveTestModel.Data>) {
+        visible(binding.rvLiveTests)
+        gone(binding.tvNoTest)
+
+        setDataToAdapter(data)
+    }
+
+    private fun showNoTestMessage() {
+        // Used both for a response without tests and for a fragment without a package id.
+        gone(binding.rvLiveTests)
+        visible(binding.tvNoTest)
+    }
 
     private fun setDataToAdapter(data: ArrayList<LiveTestModel.Data>) {
         // A new adapter is built for each successful response. Both listeners index into the same
